The download-count picker does not move its own highlight when a row is tapped. It only reports the row position. Every screen that uses it has to write the selection back and refresh the whole list itself, or the old count stays blue. The position sent on a tap is also fixed when the row is bound, so it can be stale after the list changes.

Tapping a count should highlight that count straight away and then report the row's current position as before. There should also be a way to change the selection from code that redraws only the rows whose colour changes.

Today the adapter colours each row by text. For each row it builds selectPos+1+"个" and compares that with the row's label. The match turns blue and every other row turns black. The click listener is created inside onBindViewHolder and captures the position parameter from that bind. On a tap it passes that number to onButtonClickListener and leaves selectPos alone. The header comment says this outright: the caller must update the public selectPos and refresh the list to move the highlight.

That split causes two problems. First, the visual state is the adapter's job, but the adapter cannot keep it consistent on its own. The fragment creates the adapter with maxTaskNum-1 and registers itself as the listener. Any screen like that has to assign selectPos and probably call notifyDataSetChanged, which rebinds every row to repaint two of them. If a screen forgets, the tapped row stays black and the old one stays blue. Second, the captured position belongs to the moment of binding. If rows are inserted or removed without a full rebind, the tap reports and acts on the wrong index.

I want the adapter to own the selection. A tap should move the highlight itself and then still report a position to the listener, so the fragment's onBtnClick keeps receiving what it receives today. For callers that change the selection in code, I add a public setSelectPos that updates the field and refreshes only the affected rows. selectPos stays a public field, because code outside may assign it directly, and that must keep working exactly as before.

One alternative the code suggests is to set selectPos = position on a tap. That would quietly assume row i always carries the label (i+1)个. The binding code does not assume this: it matches by text, and its own comment stresses that matching is by text, not by position. Setting selectPos from the row index could therefore point the highlight at a different row, or at none, whenever the labels are not a plain 1个, 2个, … sequence. So I derive the new selectPos from the tapped row's label instead, as the exact inverse of the string the binder compares against.

To keep that inverse honest, I pull the label construction into one helper, labelFor, which returns selectPos + 1 + "个". The binder and setSelectPos both use it. The reverse helper, selectPosOf, strips a trailing 个, parses the rest and subtracts one. It then checks that labelFor of the result reproduces the label exactly. A label that no selectPos can produce, such as "03个", "+3个", "abc" or null, gives -1. "0个" parses to -1 and is treated the same way, since the tap handler only acts on results of zero or more. In all these cases a tap leaves the highlight where it is but still notifies the listener. That matches what the row could show anyway, because the binder can turn such a row blue only when selectPos is -1 and the label is "0个".

For the refresh, setSelectPos returns early when the value does not change. Otherwise it builds the old and new labels, stores the new value, and calls notifyItemChanged for every row whose text equals either label. If two rows happened to share a label, both still repaint correctly. When counts is null, it only stores the value, since there is nothing to redraw. This way a tap repaints only the rows carrying the old or new label rather than the whole list.

Inside the click handler I read holder.getAdapterPosition() instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns without touching the selection or calling the listener. Today such a tap would report a stale index, so dropping it is the safer outcome. The holder parameter is never reassigned, so the anonymous class can capture it. The adapter moves its own highlight first and then calls onBtnClick with the current position.

An example with labels "1个" through "5个" and selectPos 2 shows the difference. Today row 2 is blue. A tap on row 4 sends 4 to the listener, selectPos stays 2, and row 2 stays blue until the caller intervenes. With the new code, selectPosOf("5个") gives 4 and setSelectPos(4) repaints rows 2 and 4, so row 4 turns blue and row 2 black. The listener then receives 4 as before. If the caller also assigns 4 and refreshes everything, nothing visible changes. A second example uses labels "1个", "2个", "10个" with selectPos 0. A tap on row 2 gives selectPos 9, and only "10个" and "1个" repaint. A position-based approach would have set selectPos 2, which looks for "3个", and left no row highlighted.

The comments need to follow. The header comment's claim that a tap only reports the position and the caller must refresh becomes false, so I rewrite it to describe the self-updating highlight. The comment above the click listener, which says the adapter leaves selectPos unchanged, also goes. The field comment gains a note that assigning selectPos directly redraws nothing, while setSelectPos does. The example comment about selectPos 2 building 3个 stays true, because labelFor builds the same string.

A test should pin several things down. With labels "1个".."5个" and selectPos 2, a simulated tap on row 4 should leave selectPos at 4, notify exactly rows 2 and 4, and call onBtnClick(4). A tap on an unparsable label should leave selectPos unchanged and still call the listener. setSelectPos with the current value should notify nothing. selectPosOf should return -1 for null, "abc", "03个" and "0个", and 2 for "3个".

@@ -1,8 +1,9 @@
 /*
  * Lists download-count labels and highlights the one that matches selectPos. selectPos is
- * zero-based, while the labels are one-based counts followed by 个. A tap only reports the row
- * position, so the caller must update the public selectPos and refresh the list to move the
- * highlight.
+ * zero-based, while the labels are one-based counts followed by 个. A tap moves the highlight to
+ * the tapped label itself, redrawing only the rows whose colour changes, and then reports the
+ * row's current position to the listener. Code that changes the selection from outside should
+ * use setSelectPos so the list refreshes without a full rebind.
  */
 package com.quavoto.tv.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> counts;
     private Context context;
     /**
-     * Zero-based index. The matching label is selectPos + 1 with 个 appended.
+     * Zero-based index. The matching label is selectPos + 1 with 个 appended. Assigning it
+     * directly redraws nothing; setSelectPos also refreshes the affected rows.
      */
     public int selectPos;
 
@@ -53,19 +55,27 @@
             holder.tvDensity.setText(countpos);
             // Example: selectPos 2 builds the string 3个, so only a row whose text is exactly 3个
             // turns blue and every other row is black. Matching is by text, not by position.
-            if (TextUtils.equals(selectPos+1+"个",countpos)) {
+            if (TextUtils.equals(labelFor(selectPos),countpos)) {
                 holder.tvDensity.setTextColor(context.getResources().getColor(R.color.color_3784DD));
             } else {
                 holder.tvDensity.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // The click passes the bind-time position to the listener and leaves the adapter's own
-            // selectPos unchanged.
+            // The click reads the holder's current position, moves the highlight to the tapped
+            // label and then reports that position to the listener.
             holder.tvDensity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedSelectPos = selectPosOf(counts.get(clickedPos));
+                    if (clickedSelectPos >= 0) {
+                        setSelectPos(clickedSelectPos);
+                    }
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onBtnClick(position);
+                        onButtonClickListener.onBtnClick(clickedPos);
                     }
 
                 }
@@ -76,6 +86,47 @@
     @Override
     public int getItemCount() {
         return counts == null ? 0 : counts.size();
+    }
+
+    /**
+     * Moves the highlight to the label selectPos + 1 个 and redraws only the rows whose colour
+     * changes, instead of rebinding the whole list.
+     */
+    public void setSelectPos(int newSelectPos) {
+        if (newSelectPos == selectPos) {
+            return;
+        }
+        String oldLabel = labelFor(selectPos);
+        String newLabel = labelFor(newSelectPos);
+        selectPos = newSelectPos;
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            String label = counts.get(i);
+            if (TextUtils.equals(oldLabel, label) || TextUtils.equals(newLabel, label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String labelFor(int selectPos) {
+        return selectPos + 1 + "个";
+    }
+
+    /**
+     * Reverses labelFor: 3个 gives 2. Returns -1 for a label that no selectPos can produce.
+     */
+    private static int selectPosOf(String label) {
+        if (label == null || !label.endsWith("个")) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(label.substring(0, label.length() - 1)) - 1;
+            return pos >= 0 && TextUtils.equals(labelFor(pos), label) ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 定义一个ViewHolder类
